A carousel page whose item has a blueprint class with no registered builder comes out blank, and the code that sets up the carousel block has no say in that. Let that setup code optionally choose what is drawn on such pages, so users do not swipe onto an unexplained gap. Setups that choose nothing must keep compiling and keep today's empty page.

Each page looks up its item by position, then looks for a builder under `item::class.java` and calls `Content` through a chain of safe calls. When the map has no entry for that exact class, the chain yields null and nothing is drawn. The item still exists in the content, so the pager probably still reserves a page for it, and the user swipes onto a blank one. The constructor takes only the `builders` map, so whoever creates this class cannot ask for anything else.

I want a second, optional constructor parameter, `fallbackBuilder`, typed as a nullable `ComposableBuilder`. A plain composable lambda would also work, but a `ComposableBuilder` already receives everything a page needs: the blueprint, the modifier, `atomInterface` and `atomScreenState`. The fallback can then be called exactly as a registered builder is, and a placeholder may react to screen state or offer an action. Throwing for an unknown item class, as `Content` does for a wrong block blueprint, would be too harsh, because one unfamiliar item would take down the whole carousel. A special key inside the map would blur the rule that keys are exact blueprint classes.

The component that wires the builders is Java and constructs this class with the map alone. Kotlin default arguments do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it the one-argument call still compiles and leaves the fallback null.

Take a map that holds a builder for an image item class but none for a video item class. For the image item, the lookup finds the provider, `get()` supplies the builder, and the page is drawn the same way under the present and the new lines. For the video item, the lookup gives null. Today the page ends there, blank. With the new lines the elvis operator picks `fallbackBuilder`, which draws the video item with `Modifier.fillMaxWidth()`; if no fallback was given, the result is null again and the page stays blank. A position with no item, such as 3 in a list of three, still returns before any builder is chosen, so the fallback only ever sees real items. That is right, since there would be no blueprint to hand it.

One thing needs saying in the documentation: the fallback receives blueprints of any class, so a builder that accepts only its own blueprint type, as this one does, is a poor choice for the role. The comments that describe an unregistered class as always leaving an empty page also have to follow the new rule. A test should pin down four cases: a registered class uses its own builder even when a fallback is present, an unregistered class reaches the fallback with the item itself, an unregistered class without a fallback draws nothing, and a position past the end never calls the fallback.

@@ -2,7 +2,8 @@
  * Renders a carousel block as a pager inside the block's box. `Content` checks the blueprint type,
  * collects the content flow as state and gives AtomContainer the box settings with empty padding.
  * For each position Carousel asks for, the item is found in the current content and drawn by the
- * builder registered for its exact class.
+ * builder registered for its exact class, or by the fallback builder, if one was given, when that
+ * class has none.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -27,9 +28,17 @@
 /**
  * Draws a carousel block: a pager over its items, each page drawn by the builder registered for
  * the item's blueprint class, inside the block's box (background, border, margin, corners).
+ *
+ * An item whose class has no registered builder is handed to [fallbackBuilder]. Without a fallback
+ * the page of such an item stays empty.
+ *
+ * @param builders the item builders, keyed by the exact blueprint class each of them draws.
+ * @param fallbackBuilder draws the items that [builders] has no entry for. It can be given a
+ * blueprint of any class, so it must not be a builder that accepts only its own blueprint type.
  */
-class CarouselBlockBuilder(
+class CarouselBlockBuilder @JvmOverloads constructor(
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
+    private val fallbackBuilder: ComposableBuilder? = null,
 ) : ComposableBuilder {
     @Composable
     override fun Content(
@@ -66,8 +75,10 @@
             ) { position ->
                 val item = content?.items?.getOrNull(position)?.blueprint ?: return@Carousel
                 // A builder is fetched from its provider on every call, with no `remember`. An
-                // item class with no registered builder leaves its page empty.
-                builders[item::class.java]?.get()?.Content(item, Modifier.fillMaxWidth(), atomInterface, atomScreenState)
+                // item class with no registered builder goes to the fallback, and its page is left
+                // empty only when there is no fallback either.
+                val builder = builders[item::class.java]?.get() ?: fallbackBuilder
+                builder?.Content(item, Modifier.fillMaxWidth(), atomInterface, atomScreenState)
             }
         }
     }
